Every per-player getter and setter builds the "Player.<name>.<path>" key by repeating the same string concatenation. Ten copies mean a future change to the key layout could miss one and silently split a player's data. The key should be built in one place, with stored keys unchanged.

Each per-player method (get_bool, get_int, get_value, int_get_value, get_stringlist and the five setters) builds its key with the same inline expression, "Player."+p.getName()+"."+path, and only then calls the FileConfiguration method. That puts the key layout in ten places. Nothing is wrong yet, but the layout is the one thing these methods must agree on. If one copy drifted, for example by keying on something other than the name or dropping the separator, the matching getter would read a different node than the setter wrote. That bug would only show up as lost mana or potions.

I want a small private helper in the file's snake_case style, player_path(Player p, String path), that returns the key, and every per-player method should call it. The methods also share a set-then-save pattern, and I could fold the setters into one generic writer. But the duplication that matters is the key, which the getters share too, so I keep the fix to that. The existing doc comment already explains the key format with the "ManaPotions" example, so I put the helper under it and extend the comment to say that every per-player getter and setter builds its key there.

The behaviour must be identical, byte for byte, in the produced key. For a player named Steve and path "ManaPotions", both the old and new code give "Player.Steve.ManaPotions". A dotted path such as "Spells.Fire" gives "Player.Steve.Spells.Fire" in both versions, so nested sections still resolve. The helper keeps Bukkit's default '.' separator, which is what the old inline strings assumed. The config-level getters get_config_bool and get_config_int take absolute paths and stay untouched. Main calls load and get_config_bool and Potions calls get_config_int, with keys like "Config.Craftable" and "Config.ManaPotion", so they are unaffected.

Nothing public changes: every method name, signature, return value and the save after each set stay as they are. A test should set a value through set_int for a player, read the raw "Player.<name>.<path>" key from config, and confirm that get_int and int_get_value return that same value.

@@ -42,60 +42,64 @@
        
         /**
          * Keys use the player's name. For example, get_int(p, "ManaPotions") reads
-         * "Player.<name>.ManaPotions".
+         * "Player.<name>.ManaPotions". Every per-player getter and setter builds its key here.
          */
+        private String player_path(Player p, String path) {
+        	return "Player."+p.getName()+"."+path;
+        }
+        
         public boolean get_bool(Player p, String path) {
-        	return config.getBoolean("Player."+p.getName()+"."+path);
+        	return config.getBoolean(player_path(p, path));
         }
         public boolean get_config_bool(String path) {
         	return config.getBoolean(path);
         }
        
         public int get_int(Player p, String path) {
-        	return config.getInt("Player."+p.getName()+"."+path);
+        	return config.getInt(player_path(p, path));
         }
         public int get_config_int(String path) {
         	return config.getInt(path);
         }
        
         public String get_value(Player p, String path) {
-                return config.getString("Player."+p.getName()+"."+path);
+                return config.getString(player_path(p, path));
         }
         /**
          * Reads the same key as get_int.
          */
         public int int_get_value(Player p, String path) {
-            return config.getInt("Player."+p.getName()+"."+path);
+            return config.getInt(player_path(p, path));
         }
        
         public List<String> get_stringlist(Player p, String path) {
-                return config.getStringList("Player."+p.getName()+"."+path);
+                return config.getStringList(player_path(p, path));
         }
        
         /**
          * Each setter writes one value and then saves the file right away.
          */
         public void set_bool(Player p, String path, boolean value) {
-        	config.set("Player."+p.getName()+"."+path, value);
+        	config.set(player_path(p, path), value);
         	plugin.saveConfig();
         }
         
         public void set_int(Player p, String path, int value) {
-        	config.set("Player."+p.getName()+"."+path, value);
+        	config.set(player_path(p, path), value);
         	plugin.saveConfig();
         }
        
         public void string_set_value(Player p, String path, String value) {
-        	config.set("Player."+p.getName()+"."+path, value);
+        	config.set(player_path(p, path), value);
         	plugin.saveConfig();
         }
         public void int_set_value(Player p, String path, int value) {
-        	config.set("Player."+p.getName()+"."+path, value);
+        	config.set(player_path(p, path), value);
         	plugin.saveConfig();
         }
        
         public void set_stringlist(Player p, String path, List<String> value) {
-        	config.set("Player."+p.getName()+"."+path, value);
+        	config.set(player_path(p, path), value);
         	plugin.saveConfig();
         }
 }
